The single-user path in the IDM users presenter has two flaws, and both send the user to the wrong place. The sign-in-required check reads the profile status differently from the active check. Because of that, a lone user who must sign in can still be unlocked directly. A lone, inactive guest gets neither the unlock call nor the selection prompt, so nothing asks them to choose. Every lone user should get a clear outcome. Unlock directly only a single non-guest whose status is neither active nor sign-in-required. Show the selection in every other case.

processUsers decides what the users screen does once the user list arrives. It first scans the list for an active user. It does this by comparing getProfileStatus().getValue() with User.ProfileStatus.ACTIVE.toString(), ignoring case. It then looks at the single-user case. With exactly one user, no active user, and a status that is not SIGNINREQUIRED, it reads the guest flag and the id, and it calls view.unlockUser only for a non-guest. Every other non-empty list goes to view.showUserSelection. After that it always calls showUsers and setHasActiveUser.

The first problem is that the two status checks read different things. The ACTIVE check compares the status value from getValue(). The SIGNINREQUIRED check calls toString() on the status object that getProfileStatus() returns, and it compares that string instead. The two agree only if that object's toString() returns its value. Nothing in this class ensures that. Since the object exposes getValue() separately, its toString() probably yields something else. If it does, the SIGNINREQUIRED test never matches. A lone non-guest who has to sign in then passes the condition and is sent straight to unlockUser, which is the outcome the condition exists to prevent.

The second problem sits in the same branch. Take a lone user who is not active and not SIGNINREQUIRED but is a guest. That user enters the if branch, skips unlockUser because of the guest flag, and so never reaches the else branch that calls showUserSelection. The comment above the branch even records this: a guest in the same case gets no call here. The screen then receives only showUsers and setHasActiveUser(false). It is never told to unlock and never told to offer a choice. A guest cannot be unlocked directly, so the selection is the only sensible outcome, and it is the one every other non-unlockable list already gets.

Both faults come from the same decision: can this lone user be unlocked directly, or must they pick from the selection. So I want that decision in one place, stated as a single yes or no. I plan a private predicate, canUnlockLoneUser, that takes the list and the active flag. It returns true only when the list holds one user who is not active, whose status value is not SIGNINREQUIRED, and who is not a guest. processUsers then calls unlockUser when it returns true and showUserSelection otherwise. The dead end disappears, because a false answer, guest included, lands in the selection branch.

For the status comparison I add a second private helper, hasProfileStatus, that compares a user's status value with a given User.ProfileStatus. It uses getProfileStatus().getValue().equalsIgnoreCase(status.toString()), which is exactly the expression the ACTIVE check uses today. The active scan then calls hasProfileStatus(user, User.ProfileStatus.ACTIVE), so its behaviour does not change. The sign-in check calls hasProfileStatus(user, User.ProfileStatus.SIGNINREQUIRED), so it now reads the same representation. I choose the getValue() form over the toString() form because the ACTIVE check, which drives setHasActiveUser, already relies on it. Switching that check to toString() would risk breaking the part of the logic that probably works today.

I consider a smaller alternative: keep the inline condition, swap toString() for getValue(), and add an else after the guest test that calls showUserSelection. That would fix both faults. But it leaves two separate routes into showUserSelection inside a nested branch, and the condition stays a long single line that is easy to get wrong again. One predicate with one if/else reads better and matches the one rule the task describes.

The guest flag stays a Boolean that is unboxed with a negation, as it is today. A null flag therefore behaves as it does now, and I am not changing that here. The helper reads getUserId() only on the unlock path. Today the id is read before the guest test, but that read has no effect on what the view receives.

The order of view calls stays as it is. Exactly one of unlockUser or showUserSelection runs first. showUsers with the full list and setHasActiveUser with the scan result follow in every non-empty case. The empty and null list path still calls showEmpty. Public signatures do not change: handleUsers, processUsers, navigateToUnlock and requestData keep their names and parameters. The new helpers are private, so no other class can depend on them.

Two examples. First, a list with one non-guest user whose status value is SIGNINREQUIRED, where the status object's toString() is not that value. Today the SIGNINREQUIRED test fails, unlockUser is called with that user's id, and then showUsers and setHasActiveUser(false) follow. With the new helpers the value matches, canUnlockLoneUser returns false, and the view gets showUserSelection, then showUsers and setHasActiveUser(false).

Second, a list with one guest whose status value is neither ACTIVE nor SIGNINREQUIRED. Today the view gets only showUsers and setHasActiveUser(false). With the change it first gets showUserSelection. A lone non-guest with such a status still gets unlockUser with its id, exactly as now. A list with two users still gets showUserSelection, whatever their statuses.

Some comments have to follow the change. The class header says processUsers chooses between unlocking a lone user and showing a selection. It should now also say that any lone user who cannot be unlocked directly, a guest included, gets the selection. The comment above the branch states outright that a guest gets no call, which becomes false, so I rewrite it to describe the new rule. The processUsers Javadoc gets a sentence on the same rule, and each new helper gets a short Javadoc in the file's style.

A test should use a mocked UsersView and call processUsers directly. It should pin the following. A lone SIGNINREQUIRED non-guest leads to showUserSelection and never to unlockUser. A lone inactive guest leads to showUserSelection. A lone inactive non-guest leads to unlockUser with its id and no selection. A list containing an active user leads to showUserSelection and setHasActiveUser(true). The SIGNINREQUIRED case should use a status whose toString() differs from getValue(), so that the test really exercises the comparison that was wrong.

Other parts stay untouched. requestData, the success and failure callbacks, navigateToUnlock and onNoUsers keep their current lines. No new imports are needed, because the helpers use only User, User.ProfileStatus and List, which the file already imports.

@@ -3,7 +3,8 @@
  * result into UsersView calls. requestData sends a GET_USERS request. On success, handleUsers runs
  * processUsers before the base success handling, and failures go to the base class unchanged.
  * processUsers chooses between unlocking a lone user and showing a selection, then fills the list,
- * or shows an empty state when there are no users. navigateToUnlock opens the unlock screen and
+ * or shows an empty state when there are no users. Any lone user who cannot be unlocked directly,
+ * a guest included, gets the selection. navigateToUnlock opens the unlock screen and
  * adds a multiUser flag to the caller's extras.
  */
 package o;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Processes the IDM users
+     * Processes the IDM users. Only a lone non-guest whose status value is neither ACTIVE nor
+     * SIGNINREQUIRED is unlocked directly; every other non-empty list shows the selection.
      *
      * @param users the users resulting from the PIC call
      */
@@ -90,24 +92,18 @@
             boolean existsActiveUser = false;
             for (User user : userList)
             {
-                if (user.getProfileStatus().getValue().equalsIgnoreCase(User.ProfileStatus.ACTIVE.toString()))
+                if (hasProfileStatus(user, User.ProfileStatus.ACTIVE))
                 {
                     existsActiveUser = true;
                     break;
                 }
             }
-            // With one user who is not active, whose status is not SIGNINREQUIRED and who is not a
-            // guest, unlockUser gets that user's id. A guest in the same case gets no call here,
-            // and two or more users go to showUserSelection.
-            if (userList.size() == 1 && !existsActiveUser && !userList.get(0).getProfileStatus().toString().equalsIgnoreCase(User.ProfileStatus.SIGNINREQUIRED.toString()))
+            // With one user who is not active, whose status value is not SIGNINREQUIRED and who is
+            // not a guest, unlockUser gets that user's id. Every other case, a lone guest and two
+            // or more users included, goes to showUserSelection.
+            if (canUnlockLoneUser(userList, existsActiveUser))
             {
-                Boolean isGuest = userList.get(0).getIsGuest();
-                int userId = userList.get(0).getUserId();
-
-                if (!isGuest)
-                {
-                    view.unlockUser(userId);
-                }
+                view.unlockUser(userList.get(0).getUserId());
             }
             else
             {
@@ -124,6 +120,44 @@
         }
     }
 
+    /**
+     * Tells whether the only user of the list can be unlocked directly instead of being chosen
+     * from the selection.
+     *
+     * @param userList the non-empty users resulting from the PIC call
+     * @param existsActiveUser whether one of the users is already active
+     * @return true when the list holds exactly one user who is neither active, waiting for a
+     * sign in, nor a guest
+     */
+    private boolean canUnlockLoneUser(List<User> userList, boolean existsActiveUser)
+    {
+        if (userList.size() != 1 || existsActiveUser)
+        {
+            return false;
+        }
+
+        User user = userList.get(0);
+        if (hasProfileStatus(user, User.ProfileStatus.SIGNINREQUIRED))
+        {
+            return false;
+        }
+
+        Boolean isGuest = user.getIsGuest();
+        return !isGuest;
+    }
+
+    /**
+     * Compares the status value of a user with the given status, ignoring case.
+     *
+     * @param user the user whose status is checked
+     * @param status the status to compare with
+     * @return true when the status value of the user matches the given status
+     */
+    private boolean hasProfileStatus(User user, User.ProfileStatus status)
+    {
+        return user.getProfileStatus().getValue().equalsIgnoreCase(status.toString());
+    }
+
     public void onNoUsers()
     {
     }
